A bring-into-view request that reaches the responder node before its first placement is effectively lost: the child rect lookup yields null, so neither the node's responder nor the ancestor has anything to scroll to. This hurts content that asks to be shown as soon as it appears. Such a request should stay suspended until the node is placed and then be handled normally, or end without effect if the node is detached first. A node that is detached and attached again must count as unplaced until its next placement. Requests to a placed or detached node should start immediately, as today.

The node tracks placement with one boolean, `requested`. It starts as false, `onPlaced` sets it to true, and the rect lookup returns null while it is false. `bringIntoView` itself never looks at it. A request that arrives early therefore goes straight on to the node's own responder and to an ancestor, and both read the child rect through a lookup that has nothing to give them.

The timing makes this a real gap. A text field that takes focus when it first appears can ask to be shown before the surrounding container has been placed. What a responder does with a null rect is its own affair, but it most likely does nothing, because it has no target. The call then finishes and nothing repeats it when the placement comes a moment later. The user sees a focused field that is still off screen.

The same flag has a second problem, which its own comment states: it is never cleared here. A node can be detached and attached again, for example when content is moved or reused. After that, `requested` is still true from the earlier attachment, so the placement guard lets the lookup through although no new placement has happened. Any wait built on a flag that stays true forever would be skipped in exactly that case, so both problems have to be solved together.

What I need is a state that a coroutine can wait on and that has two possible ends: the node is placed, or it is detached before that. A `CompletableDeferred<Boolean>` expresses this directly, and kotlinx.coroutines is already in use here. `onPlaced` completes `placement` with true. `onDetach` completes it with false and then installs a fresh one for the next attachment. Both calls are harmless on a deferred that is already complete, so repeated `onPlaced` calls and the detach of a placed node need no extra check. `hasBeenPlaced` is derived from `placement.isCompleted`, which leaves no second flag that could drift out of step.

I considered keeping the boolean and storing early requests in a list that `onPlaced` replays. That would separate the work from the caller's coroutine, so I would have to handle cancellation by hand and choose a scope for the replay. Suspending inside `bringIntoView` keeps the request in the coroutine that made it: if the caller is cancelled, the wait is cancelled as well. Making the lookup itself wait is not possible, because `boundsProvider` and the lambdas around it are ordinary functions that cannot suspend.

Take a child whose local rect is `Rect(0f, 500f, 200f, 560f)` and a node that is attached but not yet placed. Under the present lines `requested` is false, so the lookup returns null, and the request runs to its end without a target. Under the new lines `placement.await()` suspends. When `onPlaced` runs, the await returns true, the method continues, and the lookup passes the placement guard, so that rect can be converted to the node's coordinates. The responder then maps it through `calculateRectForParent` for the ancestor as before.

Now take a node that has been placed, detached and attached again, with a request that arrives before the next placement. At present `requested` is still true, so the guard does not stop the lookup and the result rests on coordinates from before the new placement. With the change, `onDetach` has installed a new deferred, `hasBeenPlaced` is false, and the request waits for the new `onPlaced` call. I expect that call to come with the layout that follows attachment, since a reattached node has to be laid out again.

A detached node needs separate care, because a placement may never follow. The `isAttached` test comes first in the condition, so a request to a detached node skips the wait and continues exactly as it does now, with lookups that yield null. A request that is already waiting when the node goes away receives false and returns before either handler is started. There is also a narrow case where the node is placed and then detached before the waiting coroutine has resumed. That request goes on with null lookups, like any request that is under way when its node is detached.

Callers will notice one thing: `bringIntoView` can now stay suspended for as long as an attached node is not placed. That is the purpose of the change, and cancellation or a detach ends the wait, so the new KDoc says so. For a node that is already placed, `await` on a completed deferred returns without suspending, so the usual path gains no delay. Several early requests all wait on the same deferred and are all released by one placement, after which they compete just as simultaneous requests to a placed node do.

A test should start a request on an attached, unplaced node and check that the responder is not called until placement and then receives a non-null rect. A second test should detach the node during the wait and check that the call returns with no responder or ancestor call. A third should place, detach and reattach the node and check that a new request waits again. Two more should confirm that requests to a placed node and to a detached node still reach the responder immediately.

@@ -1,14 +1,17 @@
 /*
  * Serves as a Compose modifier node that acts as a parent for bring-into-view requests. Once the
  * node is placed, a child's request is handled at the same time by the node's own responder and by
- * an ancestor. Both paths read the child rect lazily through the same lookup. That lookup yields
- * null until the node is attached and placed, and while the child is detached.
+ * an ancestor. A request that reaches an attached node before its placement waits for it, and is
+ * dropped if the node is detached first. Both paths read the child rect lazily through the same
+ * lookup. That lookup yields null while the node is detached or not yet placed since it was last
+ * attached, and while the child is detached.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -17,22 +20,48 @@
     RelocationParent,
     LayoutAwareNode {
     /**
-     * Set on the first placement and never cleared here; until then, every rect lookup returns
-     * null.
+     * Completed with true on the first placement after an attach, or with false if the node is
+     * detached before that. Each detach installs a new instance, so a reattached node counts as
+     * unplaced again.
      */
-    private var requested = false
+    private var placement = CompletableDeferred<Boolean>()
+
+    /**
+     * True from the first placement after an attach until the next detach; otherwise, every rect
+     * lookup returns null.
+     */
+    private val hasBeenPlaced: Boolean
+        get() = placement.isCompleted
 
     override val shouldAutoInvalidate: Boolean
         get() = false
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
-        requested = true
+        // Has no effect if this attachment was already placed
+        placement.complete(true)
     }
 
+    override fun onDetach() {
+        // Releases the requests that still wait; has no effect if the node was placed
+        placement.complete(false)
+        placement = CompletableDeferred()
+    }
+
+    /**
+     * Brings the child into view through this node's responder and an ancestor. While the node is
+     * attached but not yet placed, the call stays suspended. It returns without doing anything if
+     * the node is detached during that wait.
+     */
     override suspend fun bringIntoView(
         childCoordinates: LayoutCoordinates,
         boundsProvider: () -> Rect?,
     ) {
+        // Before the placement there is no rect to act on, so the request waits for it. A detached
+        // node may never be placed again, so a request that finds it detached does not wait.
+        if (isAttached && !placement.await()) {
+            return
+        }
+
         // The rect passed upward is the child rect after the responder maps it through
         // calculateRectForParent; a null rect passes through unchanged.
         val bounds = {
@@ -71,7 +100,7 @@
                 return null
             }
 
-            if (!requested) {
+            if (!hasBeenPlaced) {
                 return null
             }
 
